The online subtitle results can contain the same entry more than once, for instance when a later page repeats something an earlier page already returned. The result cards need distinct keys, but nothing ensures that when two entries share one, so scrolling to a point where both cards are laid out can bring down the whole screen. Repeated results must be safe to show: every result keeps its card, in the order received, and each card keeps its own state as further pages arrive. Results without repeats should keep the keys they have today.

The result cards go into the lazy list through `lazyColumn.items`, with a key for each position taken from `ItemKeyLookup(it, items)`, where `it` is the `ItemKeyFactory` function. The lookup lives elsewhere, but from its arguments it probably just applies the factory to the result at the requested index. The comment above `keyLambda` already spells out the danger: lazy lists require unique keys, and two results mapping to one key would fail. Nothing in these lines prevents that situation. They state the requirement and then pass the keys along unchecked.

The requirement is easy to break with paged results. A remote search can return an entry on one page and again on the next, for example when its ordering shifts between two requests. I have not checked how the load-more step fills the list, but it probably appends to the same results, and unless it filters repeats, both copies land here. The same entry could also appear twice within a single page.

The consequence is harsher than an odd-looking list. Compose throws an `IllegalArgumentException` when two items with an equal key are composed in the same measure pass. Two copies far apart may therefore go unnoticed until a tall screen or a scroll brings them together, which makes the failure look random. Even before that point, the list has two positions claiming one identity, so finding an item by its key is ambiguous.

Take three results whose factory keys are "a", "b" and "a". Assuming the existing lookup applies the factory by index, positions 0, 1 and 2 now get "a", "b" and "a", and the list fails once the first and third cards are laid out together. With the new lookup the positions get "a", "b" and `RepeatedItemKey("a", 1)`. All three are distinct and all three cards appear. A fourth result with key "a" would get `RepeatedItemKey("a", 2)`.

The simplest alternative is to drop repeats with a `distinctBy` on the factory. I decide against it because this content does not own the meaning of the key. If the factory ever maps two genuinely different subtitles to one key, dropping one hides a result the user could have picked, with no sign that it existed. Keeping every card and separating the keys is the smaller promise, and it is correct in both cases. If true duplicates should be filtered, the code that receives the pages is probably the better place for it.

Another option is to key by position, or to attach the position to every key. That guarantees uniqueness but gives up the reason for having keys at all: a card's remembered state would belong to a slot and not to its result. Passing no key has the same drawback. I want the ordinary case untouched, so the first result with a given key keeps exactly the key the factory gives it, and only later ones are wrapped.

Counting earlier occurrences also behaves well under paging. Appending results never changes how many equal keys precede an existing card, so "a" and `RepeatedItemKey("a", 1)` still belong to the same two cards after the next page is added at the end. If an earlier copy were removed while a later one stayed, the later one would inherit the plain key. That is a limit of telling apart results that share an identity, and I accept it.

For the wrapped key I use a small data class. Equality has to be by value, because the lookup is rebuilt whenever the content runs again, and a wrapper compared by reference would make a repeated card look new each time. Appending a suffix to a string would be shorter, but a suffixed string could coincide with a real key, and it would assume the factory returns strings. A private type cannot equal anything the factory produces.

The key also has to be something Android can save. Lazy lists store per-item state under the item key and reject key types that cannot go into a `Bundle`, so `RepeatedItemKey` implements `Serializable`. It holds the factory's key, so actual serialization also depends on that key being serializable. Identifiers such as strings and numbers are, and the factory most likely returns one of those, though that is worth confirming. This is the reason for the one new import.

Uniqueness is a property of the whole list, so it cannot be worked out from one index on demand without rescanning everything before it. `UniqueItemKeyLookup` therefore walks the results once when it is constructed and answers each index from the stored keys. That is one linear pass per rebuild of the content, with a hash map of counts, which is negligible for lists of search cards. It takes the same two arguments as `ItemKeyLookup`, so the call still reads the same way and the nullable `keyLambda` needs no special handling.

Storing the keys makes a second detail matter. At present `items` is `searchOnlineResults` itself, viewed as a `List<Any>`, while its size is read once as the count. If the results were cleared or extended after the keys had been computed, the stored keys would describe one list while the content type and the card looked into another. So `items` becomes `searchOnlineResults.toList()`, and the count, keys, content types and cards all work from the same copy.

Taking the copy does not stop the list from updating. `toList` reads the snapshot state while the content runs, just as reading the size does now, so a later change to the results still causes the content to run again and take a fresh copy. It also means a card composed shortly after a new search clears the results cannot use its old index on an emptied list.

Callers need no adjustment. The screen builds `SearchOnlineLazyColumnContent` with positional constructor arguments, and the constructor is left alone. Both helpers are private and nested in the class, so they add nothing to the package. The comment calling `items` the same list object, not a copy, becomes false and has to be rewritten, as does the one saying that equal keys would fail. The file's opening comment and the class description should also say what happens to repeated results.

A test should compose the content with two results that share a key, lay both out at once, and check that both cards exist in the order given. A second case should append another page containing a third copy, and check that state remembered in the first two cards stays with them. A list with no repeats should still expose the factory's own keys. Finally, clearing the results while cards are on screen should leave the list without cards and without an exception.

@@ -6,6 +6,10 @@
  * and episode fields, the type and language pickers, and the search button. One of three tails
  * follows. The search button item and the load-more item receive the same result list, page and
  * has-next states that this content reads.
+ *
+ * The result cards are drawn from a copy of the result list taken each time invoke runs. A search
+ * can return one result more than once, for example on two pages, so the card keys are made
+ * unique here and every result keeps its own card.
  */
 package com.callavex.ui.screens.home
 
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.text.TextStyle
+import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import com.callavex.ui.compat.asComposable
 import com.callavex.ui.compat.uncheckedCast
@@ -21,6 +26,9 @@
 /**
  * Lazy-column content of the online subtitle search: the search form items, then either a
  * progress indicator, the adding-subtitles item, or the result cards with a load-more item.
+ *
+ * Results that share a key are all shown, in list order. The first keeps the plain key and each
+ * later one gets a key of its own, see [UniqueItemKeyLookup].
  */
 internal class SearchOnlineLazyColumnContent(
     private val searchOnlineResults: SnapshotStateList<Any>,
@@ -136,12 +144,14 @@
                     AddingSubtitlesItem(compactText = compactText).asComposable()(this)
                 }
             } else {
-                // This is the same list object viewed as List<Any>, not a copy. Its size is read
-                // once below as the item count.
-                val items: List<Any> = searchOnlineResults
+                // This is a copy, so the count, keys, content types and cards below all describe
+                // the same results even if a search clears or extends the list afterwards. Taking
+                // the copy reads the state, so such a change still makes the list rebuild its
+                // items.
+                val items: List<Any> = searchOnlineResults.toList()
                 // Keys let the list keep each card's remembered state with its result when the
-                // list changes. Lazy lists require keys to be unique, so two results mapping to
-                // one key would fail.
+                // list changes. Lazy lists require keys to be unique, but this function may map
+                // two results to one key, so the lookup below tells the repeats apart.
                 val keyLambda: ((Any) -> Any)? = ItemKeyFactory
                 // Local copies of the selection states, so the item lambda captures these
                 // references rather than the class instance.
@@ -150,7 +160,7 @@
                 val contentTypeLambda: (Any) -> Any? = NullContentType
                 lazyColumn.items(
                     count = items.size,
-                    key = keyLambda?.let { ItemKeyLookup(it, items) },
+                    key = keyLambda?.let { UniqueItemKeyLookup(it, items) },
                     contentType = ItemContentTypeLookup(contentTypeLambda, items),
                     itemContent = { index ->
                         SearchResultItemContent(
@@ -184,4 +194,48 @@
             }
         }
     }
+
+    /**
+     * Gives each position in a result list a key that no other position in that list has.
+     *
+     * The first result with a given key keeps that key as it is. Every later one gets a
+     * [RepeatedItemKey] that counts the equal keys before it. Appending results leaves those
+     * counts alone, so cards already in the list keep their keys when another page arrives.
+     */
+    private class UniqueItemKeyLookup(
+        keyOf: (Any) -> Any,
+        items: List<Any>
+    ) : (Int) -> Any {
+        // Whether a key is a repeat depends on all results before it, so the keys are worked out
+        // once for the whole list instead of on each lookup.
+        private val keys: List<Any> = buildKeys(keyOf, items)
+
+        override operator fun invoke(index: Int): Any = keys[index]
+
+        private fun buildKeys(keyOf: (Any) -> Any, items: List<Any>): List<Any> {
+            val occurrences = HashMap<Any, Int>(items.size)
+            return items.map { item ->
+                val key = keyOf(item)
+                val earlierCount = occurrences[key] ?: 0
+                occurrences[key] = earlierCount + 1
+                if (earlierCount == 0) {
+                    key
+                } else {
+                    RepeatedItemKey(key = key, earlierCount = earlierCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Key of a result whose plain key is already taken by [earlierCount] results before it.
+     *
+     * It is a type of its own so that it never equals a plain key. It compares by value so that a
+     * card is recognised after the keys are rebuilt, and it is serializable because the lazy list
+     * saves item state under the item's key.
+     */
+    private data class RepeatedItemKey(
+        val key: Any,
+        val earlierCount: Int
+    ) : Serializable
 }
